The weather tests cover a request that fails, where nothing listens on the proxy port and the screen is left empty, but nothing checks what happens next. A user who opens the weather screen while offline and then pulls Refresh once the network is back should see the full forecast. If the failed load left the screen stuck, for example with a spinner or a flag that blocks further loads, no test would notice. Add a case that fails the first load, lets the server answer again, refreshes, and expects the normal screen. Keep the existing failure checks as they are.

Today failedWeatherRequestLeavesPlainIconAndEmptyScreen makes every connection fail. It takes a free port from a ServerSocket opened on port 0, writes that number into the http.proxyPort system property, and closes the socket. It then switches AsyncTask to an InlineExecutorService, starts the activity and opens the weather screen. It asserts an empty temperature text, zero day rows and a stopped refresh indicator. That is where it ends. No test checks that the screen can still load once the server is reachable again. That is the usual path for someone who opened the screen without a network and retries later.

I want a new test that starts exactly like the failing one and then recovers. Once the empty screen is confirmed, standIn.useAsProxy() points the proxy back at the stand-in server. The setUp comment shows that this call resets http.proxyPort, since that is why it runs before every test. The test then clicks menu item 1, Refresh, and waits through waitForWeather. Finally it asserts the same values the happy-path test expects: "15.0\u00B0C" for the current temperature, 15 day rows, 6 hour rows, and a refresh indicator that is off.

The refusal setup would now appear twice, so I am moving the three ServerSocket lines and their comment into a private static helper named refuseConnections. The existing test calls it in place of the inline code, so what it checks does not change. It still sets ShadowGeocoder.setIsPresent(false) first and overrides the executor afterwards, in the same order. The alternative was a single test that fails and then recovers, obtained by appending to the existing method. I prefer a separate test because the existing name describes only the failure. Appending would also blur which half failed when something breaks.

Take the new test with the stand-in data. After the refused first load, the day layout has 0 children and the temperature text is "". After useAsProxy and a Refresh, waitForWeather polls until the indicator is off and the day layout has more than 0 children. The assertions then expect 15 day rows and 6 hour rows. Suppose the fragment kept some "failed" state that stopped a second load. Then the condition would never hold, and waitFor would give up after its 20000 ms limit rather than pass.

The inline executor is still active when Refresh is clicked, and I leave it that way. The happy-path test already clicks Refresh under InlineExecutorService and then idles the main looper to get 15 rows, so that combination is known to work. waitForWeather idles the main looper first anyway. There is no geocoder in this test, so the address lookup is not waited for. The test therefore asserts nothing about the address field, as with the failure test.

One subtlety is the order of events on Refresh. The happy-path test shows that Refresh empties the day rows at once. That is why waitForWeather needs both a stopped indicator and rows above zero. Rows alone could be left over from before, and a stopped indicator alone could mean no refresh was started. After a failed load the rows are already zero, and the combined condition still only passes once the reload has really filled them. I reassign screen from waitForWeather's return so the assertions read the view it checked, although the other test shows the same view survives a refresh.

Some comments need updating. The setUp comment names failedWeatherRequestLeavesPlainIconAndEmptyScreen as the test that rewrites http.proxyPort. Two tests now do it, through refuseConnections, so the comment should say so. The class header lists refusing every connection among the failure cases, and it should also mention that a refused connection is later let through again to cover recovery. The moved comment about port 0 goes with the code into the helper, with its wording kept.

Nothing else changes. The failure test makes the same assertions, the action-bar and settings-dialog tests are untouched, and the stand-in server is still started and stopped once per class. The new test does not depend on test order, because setUp calls useAsProxy before every test whatever the previous one did to the property.

@@ -5,8 +5,9 @@
  * at it, drops the shared Volley instance, creates the app as a later launch and sets the
  * location. Tests wait on loads with TestApp.waitFor polling a condition. They read the menu
  * through optionsMenu, which rebuilds it the way the activity does, and the screen through
- * waitForWeather. Some tests turn off location providers, refuse every connection, or switch to an
- * inline executor to cover failures and overlapping refreshes.
+ * waitForWeather. Some tests turn off location providers, refuse every connection (and then let it
+ * through again), or switch to an inline executor to cover failures, recovery from them and
+ * overlapping refreshes.
  */
 package net.jalravan.infonews.fragment;
 
@@ -89,9 +90,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Done before every test rather than once, since
-        // failedWeatherRequestLeavesPlainIconAndEmptyScreen rewrites the http.proxyPort system
-        // property.
+        // Done before every test rather than once, since the failed-request tests rewrite the
+        // http.proxyPort system property through refuseConnections.
         standIn.useAsProxy();
         // Nulls VolleySingleton's static instance field, so nothing built for an earlier test's
         // application is reused.
@@ -218,11 +218,7 @@
         // Nothing listens on the proxy port, so every request fails; tasks run inline to finish.
         // No geocoder either: the address is not waited for.
         ShadowGeocoder.setIsPresent(false);
-        // Port 0 gets a free port from the system. Its number is taken, then the socket is closed,
-        // so nothing listens there and each proxied connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        socket.close();
+        refuseConnections();
         // Inline tasks finish during the calls, so after one idle every failure has been handled.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         InfonewsActivity activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
@@ -241,6 +237,38 @@
         assertEquals("", text(screen, R.id.weather_current_temp));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fragment_weather_forecast_layout)).getChildCount());
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void weatherScreenLoadsOnRefreshAfterFailedRequest() throws Exception {
+        // The first load fails as in failedWeatherRequestLeavesPlainIconAndEmptyScreen; then the
+        // proxy points back at the stand-in server and Refresh must fill the screen.
+        ShadowGeocoder.setIsPresent(false);
+        refuseConnections();
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        InfonewsActivity activity = Robolectric.buildActivity(InfonewsActivity.class).setup().get();
+        activity.toWeather();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fragment_weather_forecast_layout)).getChildCount());
+
+        // The server answers again; the failed load must not keep the screen from reloading.
+        standIn.useAsProxy();
+        shadowOf(activity).clickMenuItem(1);
+        screen = waitForWeather(activity);
+        assertEquals("15.0\u00B0C", text(screen, R.id.weather_current_temp));
+        assertEquals(15, ((ViewGroup) screen.findViewById(R.id.fragment_weather_forecast_layout)).getChildCount());
+        assertEquals(6, ((ViewGroup) screen.findViewById(R.id.fragment_weather_forecast_hour_layout)).getChildCount());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    /** Points the proxy at a free port that nothing listens on, so each connection is refused. */
+    private static void refuseConnections() throws Exception {
+        // Port 0 gets a free port from the system. Its number is taken, then the socket is closed,
+        // so nothing listens there and each proxied connection is refused.
+        ServerSocket socket = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        socket.close();
     }
 
     /** The home action bar's items, built as the activity builds them. */
